The login request picks its position from either the fresh network fix or the last known network fix, and falls back to zeros. That choice sits inside userLogin as a nested if/else that writes the same two query parameters in three separate branches. Any change to the parameter names or the fallback has to be repeated three times. I want the position handling in one place without changing what is sent or logged.

Right now userLogin builds its RequestParams and then chooses where the coordinates come from. If the `locations` field is null, it asks the LocationManager for the last known network location and sends zeros when that is also null. Otherwise it uses the fresh fix. Each of the three branches calls `addQueryStringParameter` for "lastloginlon" and again for "lastloginlat", and then writes its own log line. The parameters are really decided by one thing, the Location that gets chosen, or the lack of one. The code is awkward because the choosing and the sending are mixed together.

I plan a private helper next to userLogin. It picks the location, turns it into longitude and latitude strings, defaulting to "0", and adds both parameters once. userLogin then makes a single call in the place where the block is now. I looked at a smaller helper that only takes lon and lat strings. It would remove the two `addQueryStringParameter` lines from each branch, but the nested branching and the question of where the location comes from would still sit in userLogin. The real duplication is in that decision, so the helper should own it. I am keeping the helper's signature to just the RequestParams so it cannot be called with a mismatched source.

Behaviour has to match exactly. `getLastKnownLocation` must still run only when `locations` is null, so the helper records whether the fix is fresh before it chooses. The parameters must still be added in the same order, longitude first, and as the same `getLongitude() + ""` strings. The server reads these names, so they do not change. The three log messages stay character for character. Zero coordinates are logged as "经度　＝　0" followed by "\n纬度= 0". The last known fix uses the "上一次" prefix and the fresh fix uses "这一次 ". I select the message from the same two conditions the old branches tested, so every path writes the same text as before. The comment about preferring the fresh fix moves into the helper.

Here is an example. Suppose the listener has stored a fix at longitude 116.4 and latitude 39.9. Today that sends lastloginlon=116.4 and lastloginlat=39.9 and logs the "这一次" line. With the helper, `isFresh` is true, the same location is used, and the parameters and log are identical. Now suppose no fix has arrived and the last known location is also null. Today that sends "0" and "0" and logs the zero line. With the helper, `location` is null, the defaults stay "0", and the zero line is logged.

A test should stub the LocationManager and cover three states: a fresh fix, no fresh fix but a last known one, and neither. For each it should check the query parameters and confirm that `getLastKnownLocation` is never called when a fresh fix exists. Nothing outside userLogin changes. The username and password parameters, the loading call and the request dispatch stay where they are.

@@ -129,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Adds lastloginlon and lastloginlat to params: the fresh fix if one arrived, else the last
+	 * known network location, else 0/0.
+	 */
+	private void addLocationParams(RequestParams params) {
+		boolean isFresh = locations != null;
+		Location location = isFresh ? locations : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		String lon = "0";
+		String lat = "0";
+		if (location != null) {
+			lon = location.getLongitude() + "";
+			lat = location.getLatitude() + "";
+		}
+		params.addQueryStringParameter("lastloginlon", lon);
+		params.addQueryStringParameter("lastloginlat", lat);
+		if (location == null) {
+			Log.e("111", "经度　＝　0" + "\n纬度= 0");
+		} else {
+			Log.e("111", (isFresh ? "这一次 经度　＝　" : "上一次经度　＝　") + location.getLongitude() + "\n纬度" + location.getLatitude());
+		}
+	}
+
 	private void userLogin() {
 		// The checks run in order and stop at the first failure with a toast: network, phone
 		// present, phone exactly 11 characters, password present, password 6 to 18 characters.
@@ -163,23 +185,7 @@
 		// The username goes in the query string and the password in the request body.
 		params.addBodyParameter("password", userPassword);
 
-		// prefer the fresh fix, then the last known one, else send 0/0
-		if (locations == null) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				params.addQueryStringParameter("lastloginlon", "0");
-				params.addQueryStringParameter("lastloginlat", "0");
-				Log.e("111", "经度　＝　0" + "\n纬度= 0");
-			} else {
-				params.addQueryStringParameter("lastloginlon", location.getLongitude() + "");
-				params.addQueryStringParameter("lastloginlat", location.getLatitude() + "");
-				Log.e("111", "上一次经度　＝　" + location.getLongitude() + "\n纬度" + location.getLatitude());
-			}
-		} else {
-			params.addQueryStringParameter("lastloginlon", locations.getLongitude() + "");
-			params.addQueryStringParameter("lastloginlat", locations.getLatitude() + "");
-			Log.e("111", "这一次 经度　＝　" + locations.getLongitude() + "\n纬度" + locations.getLatitude());
-		}
+		addLocationParams(params);
 
 		// The reply reaches reqeustSuccess through mHandler as Constants.USER_LOGIN.
 		mUserBusiness.userLogin(Constants.USER_LOGIN, params, mHandler);
